The Lock and Unlock screens slow down as folders and the locked-file list grow, because each one does repeated per-entry work. Opening a folder or refreshing it after a lock appends entries to the list one at a time and checks each name for a dot more than once. The mark screen reads each folder name twice. The lock and unlock workers query the list's size and each tick separately on every pass. The locked-file record is re-copied after every name. Each screen should come from a single pass over its data, with the same entries, order, icons and commands as today.

The browser in this MIDlet builds its screens from data whose size the user does not control. A folder listing can hold hundreds of entries, and the "files@list" record grows with every file that is ever locked. The code that turns this data into screens does its work one entry at a time, with repeated lookups, so the cost grows faster than it needs to on a handset.

Opening a folder is the most frequent path. The branch creates an empty IMPLICIT List, adds its commands, and then walks the Enumeration from fc.list("*", true). It calls append once per accepted name. For each name it calls indexOf(".") once in the first test and, when that test fails, again in the else. It also calls indexOf(".zt"), which scans the whole name from the start. The selected name is fetched with itemlist[listIndex].getString(itemlist[listIndex].getSelectedIndex()) twice inside the try, once for the URL and once for address. After a lock, run rebuilds the folder slot with a near-copy of the same loop. The only differences are whitespace and a comment.

LCDUI already has the cheaper shape for this. The List constructor that takes a String[] and an Image[] fills the list in one call. An append, by contrast, goes through the list's internal checks and change handling for each element. I plan to gather the accepted names and their icons into two Vectors while walking the listing, copy them into arrays with copyInto, and construct the List once. Because both the folder-opening branch and the rebuild in run need exactly this, I will put it in one private helper, buildFolderList. It takes the Enumeration, adds markCommand, backCommand and subexitcommand in the same order as today, sets the listener, and returns the List. Both sites then assign its result to itemlist[listIndex].

Inside the helper, each name gets one indexOf('.'). If it is negative, the name is a folder. Otherwise it is a file unless fileName.indexOf(".zt", dot) is greater than 0. Starting that search at dot is safe. ".zt" begins with a dot, so its first occurrence can never come before the first dot. The result is therefore identical to indexOf(".zt") from the start, and the two cases are the same as in the old test. Here is an example listing of "DCIM/", "photo.jpg", "x.zt" and ".nomedia". "DCIM/" has dot -1 and becomes a folder. "photo.jpg" has no ".zt" (-1) and becomes a file. "x.zt" has ".zt" at 1 and is left out. ".nomedia" has dot 0 and no ".zt", so it is a file. That is the same set, in the same order, that the current loop produces. The old explanatory comment about this filter moves to the helper's documentation, so it stays true.

In the folder-opening branch I read the selected name into a local before Connector.open and use it for both the URL and address. The existing comment still holds: address and listIndex change only after fc.list succeeds. I am keeping the else-if that refuses files as it is. Folding it into the else would save one more getString call, but it would reshape the dispatch chain and make the method comment about its last two branches wrong.

The mark screen has the same pattern. It calls itemlist[listIndex].size() on every pass and getString(x) twice for each name that contains a dot. I will take the folder List once, read each string once into a scratch array sized to the folder, and trim that array to the count found with System.arraycopy. The MULTIPLE list is then built from it in one constructor call. Every entry uses fileimage, so a small static helper, sameImages, supplies an image array of the needed length filled with one image. The three commands and the listener are added after construction, in the same order as before. The list's content and its command set do not depend on the order of these steps.

The locked-file checklist has a quadratic parse. Each pass calls files.indexOf(",") twice, takes the name, and then assigns files = files.substring(endIndex + 1).trim(). That copies everything after the comma, so for n names most of the record is copied n times. I will walk it instead with beginIndex, which the code already declares and keeps at 0. The loop finds the next comma with indexOf(',', beginIndex) and stops when it is at or before beginIndex. It trims and collects the name, moves beginIndex past the comma, and then skips characters up to and including ' '. That skip is exactly what trim removes from the front of the remainder.

The stopping rule has to match the old files.indexOf(",") > 0. On the trimmed remainder, a comma at position 0 or no comma at all ends the loop. In the walked version, the first case is endIndex == beginIndex and the second is endIndex == -1. On the first pass the old code tested the untrimmed record, and the walk likewise starts at 0 without skipping anything. The trailing trim on the old remainder never mattered, because a trailing run of whitespace holds no comma. For "a.txt, b.jpg," the old code gives "a.txt", then the remainder "b.jpg,", then "b.jpg", then the remainder "" with no comma, so it stops. The new walk finds the comma at 5 and takes "a.txt". It moves to 6, skips the space to 7, finds the comma at 12 and takes "b.jpg". It moves to 13, which is the length, where indexOf returns -1 and the loop stops. For "a.txt,,b" both versions give only "a.txt", because the next comma comes straight after. The collected names then build the MULTIPLE list in one call with lckimg in every slot, followed by subexitcommand, unlockCommand and the listener, as now.

On the worker thread, both branches of run loop with t < itemlist[listIndex].size(), call isSelected(t) for every row, and then call getString(t), twice per file in the lock branch. Each of these goes back through the array slot and into the LCDUI component from a background thread. getSelectedFlags fills a boolean array with every tick in one call. So I will take the checklist once into a local, size the array from it, read the flags, and loop over the array. In the lock branch, each ticked name is read once and passed as both the suffix of address and the bare name to hidefile, so the arguments are the same strings as before.

Taking the checklist once also has a side effect. If listIndex moved while the worker runs, for example after the loading form's Back and further navigation, the loop now keeps using the list where Lock or Unlock was pressed. Today it would switch lists partway through. That agrees with what run's own documentation says it reads. Error handling does not change: a later failure still replaces failure, and the other ticked files are still processed.

The rebuild after a lock keeps listIndex--, the Connector.open(address) and fc.list("*", true). It then calls buildFolderList, and its comment changes to say the slot is rebuilt through the same builder as the folder-opening branch. The alert and the next screen after it stay as they are.

The Image arrays may contain null if the constructor's image loading failed partway. Vector accepts null elements, and the array form of the List constructor allows null images, just as append did. Every array pair is created with matching lengths, so the constructor's length check cannot fail. An empty folder or an empty selection produces zero-length arrays, which give an empty list, the same as before. The one new import is java.util.Vector. Vector, System.arraycopy and getSelectedFlags all exist on CLDC and MIDP.

A test should pin down the parse results for "a.txt, b.jpg,", "a.txt,,b", " ,x," (which yields an empty first name, as today) and a record with no comma at all. It should check that a listing containing "x.zt", ".nomedia", "photo.jpg" and "DCIM/" yields the same entries and icons in the same order from both the folder-opening branch and the rebuild after a lock. It should also check that ticking rows on the mark and unlock checklists passes exactly those names to hidefile and restoreFile.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -437,23 +438,34 @@
 
             if (!files.trim().equals("")) {
                 listIndex = 0;
+
+                // Each pass takes the text before the next comma, then moves beginIndex past that
+                // comma and any spaces after it, so the record is scanned once instead of copying
+                // the rest of it after every name. The walk stops when no comma follows or one
+                // comes straight away; e.g. "a.txt, b.jpg," gives "a.txt", then "b.jpg", then
+                // the loop ends.
+                Vector names = new Vector();
+                int length = files.length();
+                while (true) {
+                    endIndex = files.indexOf(',', beginIndex);
+                    if (endIndex <= beginIndex) {
+                        break;
+                    }
+                    name = files.substring(beginIndex, endIndex).trim();
+                    names.addElement(name);
+                    beginIndex = endIndex + 1;
+                    while (beginIndex < length && files.charAt(beginIndex) <= ' ') {
+                        beginIndex++;
+                    }
+                }
+
+                String[] lockedNames = new String[names.size()];
+                names.copyInto(lockedNames);
                 // A multiple-choice list, so several locked files can be ticked and unlocked
-                // together.
-                itemlist[listIndex] = new List("Zion Browser", List.MULTIPLE);
+                // together; it is built from all names at once rather than one append per name.
+                itemlist[listIndex] = new List("Zion Browser", List.MULTIPLE, lockedNames, sameImages(lckimg, lockedNames.length));
                 itemlist[listIndex].addCommand(subexitcommand);
                 itemlist[listIndex].addCommand(unlockCommand);
-
-                // Each pass appends the text before the first comma and drops that text and its
-                // comma; e.g. "a.txt, b.jpg," gives "a.txt", then "b.jpg", then the loop ends.
-                // beginIndex stays 0, so each substring starts at the front.
-                while (files.indexOf(",") > 0) {
-
-                    endIndex = files.indexOf(",");
-                    name = files.substring(beginIndex, endIndex).trim();
-                    itemlist[listIndex].append(name, lckimg);
-                    files = files.substring(endIndex + 1).trim();
-                }
-
                 itemlist[listIndex].setCommandListener(this);
                 display.setCurrent(itemlist[listIndex]);
             } else {
@@ -506,16 +518,25 @@
             // Builds the next slot as a checklist of the current folder's names that contain a
             // dot. address is not changed, so the ticked names still resolve against the current
             // folder when Lock runs.
-            itemlist[listIndex + 1] = new List("Zion Browser", List.MULTIPLE);
+            // Each name is read from the folder screen once, and the checklist is created with
+            // all of them in one call.
+            List folder = itemlist[listIndex];
+            int count = folder.size();
+            String[] found = new String[count];
+            int marked = 0;
+            for (int x = 0; x < count; x++) {
+                String entry = folder.getString(x);
+                if (entry.indexOf('.') >= 0) {
+                    found[marked++] = entry;
+                }
+            }
+            String[] markNames = new String[marked];
+            System.arraycopy(found, 0, markNames, 0, marked);
+            itemlist[listIndex + 1] = new List("Zion Browser", List.MULTIPLE, markNames, sameImages(fileimage, marked));
             itemlist[listIndex + 1].addCommand(subbackCommand);
             itemlist[listIndex + 1].addCommand(lockCommand);
             itemlist[listIndex + 1].addCommand(subexitcommand);
             itemlist[listIndex + 1].setCommandListener(this);
-            for (int x = 0; x < itemlist[listIndex].size(); x++) {
-                if (itemlist[listIndex].getString(x).indexOf(".") >= 0) {
-                    itemlist[listIndex + 1].append(itemlist[listIndex].getString(x), fileimage);
-                }
-            }
             listIndex++;
             display.setCurrent(itemlist[listIndex]);
         }
@@ -537,28 +558,12 @@
                 // list("*", true) includes hidden entries. address and listIndex change only after
                 // the listing succeeds, so an IOException leaves the current screen and path as
                 // they were.
-                fc = (FileConnection) Connector.open(address + itemlist[listIndex].getString(itemlist[listIndex].getSelectedIndex()));
+                String selected = itemlist[listIndex].getString(itemlist[listIndex].getSelectedIndex());
+                fc = (FileConnection) Connector.open(address + selected);
                 Enumeration filelist = fc.list("*", true);
-                address += itemlist[listIndex].getString(itemlist[listIndex].getSelectedIndex());
+                address += selected;
                 listIndex++;
-                itemlist[listIndex] = new List("Zion Browser", List.IMPLICIT);
-
-                itemlist[listIndex].addCommand(markCommand);
-                itemlist[listIndex].addCommand(backCommand);
-                itemlist[listIndex].addCommand(subexitcommand);
-                itemlist[listIndex].setCommandListener(this);
-                while (filelist.hasMoreElements()) {
-                    String fileName = (String) filelist.nextElement();
-                    // Names with a dot are shown as files unless ".zt" appears after their first
-                    // character, e.g. "x.zt" is left out; names with no dot are shown as folders.
-                    if (fileName.indexOf(".") >= 0  && fileName.indexOf(".zt")<=0 ) {
-                        itemlist[listIndex].append(fileName, fileimage);
-                    } else {
-                        if (fileName.indexOf(".") < 0) {
-                            itemlist[listIndex].append(fileName, folderimage);
-                        }
-                    }
-                }
+                itemlist[listIndex] = buildFolderList(filelist);
 
                 fc.close();
                 display.setCurrent(itemlist[listIndex]);
@@ -567,6 +572,50 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a folder screen from one directory listing. Names with a dot are shown as files
+     * unless ".zt" appears after their first character, e.g. "x.zt" is left out; names with no dot
+     * are shown as folders. The names are gathered first and the List is created with all of them
+     * in one call instead of one append per entry, and each name is scanned for its dot once.
+     */
+    private List buildFolderList(Enumeration filelist) {
+        Vector names = new Vector();
+        Vector images = new Vector();
+        while (filelist.hasMoreElements()) {
+            String fileName = (String) filelist.nextElement();
+            int dot = fileName.indexOf('.');
+            if (dot < 0) {
+                names.addElement(fileName);
+                images.addElement(folderimage);
+            } else if (fileName.indexOf(".zt", dot) <= 0) {
+                names.addElement(fileName);
+                images.addElement(fileimage);
+            }
+        }
+        String[] nameArray = new String[names.size()];
+        Image[] imageArray = new Image[images.size()];
+        names.copyInto(nameArray);
+        images.copyInto(imageArray);
+        List folder = new List("Zion Browser", List.IMPLICIT, nameArray, imageArray);
+        folder.addCommand(markCommand);
+        folder.addCommand(backCommand);
+        folder.addCommand(subexitcommand);
+        folder.setCommandListener(this);
+        return folder;
+    }
+
+    /**
+     * Returns an image array of the given length with every slot holding the same image, for
+     * lists whose entries all share one icon.
+     */
+    private static Image[] sameImages(Image image, int count) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = image;
+        }
+        return images;
     }
 
     /**
@@ -577,13 +626,18 @@
         if (type.equals("unlock")) {
             operation = new StoreOperation();
             Alert failure = null;
-            for (int t = 0; t < itemlist[listIndex].size(); t++) {
-                if (itemlist[listIndex].isSelected(t)) {
+            // The ticks are read in one call and the screen is looked up once, rather than asking
+            // the List for its size and each selection on every pass.
+            List checklist = itemlist[listIndex];
+            boolean[] ticked = new boolean[checklist.size()];
+            checklist.getSelectedFlags(ticked);
+            for (int t = 0; t < ticked.length; t++) {
+                if (ticked[t]) {
 
                     try {
                         // Only the name as listed is passed; FileOperations resolves where the
                         // file goes back to.
-                        fileOperation.restoreFile(itemlist[listIndex].getString(t));
+                        fileOperation.restoreFile(checklist.getString(t));
                     } catch (Exception ex) {
                         // Each failure overwrites the previous alert, so only the last error is
                         // shown and the other selected files are still processed.
@@ -607,14 +661,18 @@
 
                 Alert failure = null;
 
-                for (int t = 0; t < itemlist[listIndex].size(); t++) {
-                    if (itemlist[listIndex].isSelected(t)) {
+                // As for unlock, the ticks come from one call on a screen looked up once.
+                List checklist = itemlist[listIndex];
+                boolean[] ticked = new boolean[checklist.size()];
+                checklist.getSelectedFlags(ticked);
+                for (int t = 0; t < ticked.length; t++) {
+                    if (ticked[t]) {
 
                         try {
-
+                            String fileName = checklist.getString(t);
                             // Gets the full URL built from the folder and the file name, plus the
                             // bare name.
-                            fileOperation.hidefile(address + itemlist[listIndex].getString(t), itemlist[listIndex].getString(t));
+                            fileOperation.hidefile(address + fileName, fileName);
                         } catch (Exception ex) {
                             failure = new Alert("Zion Lurk", String.valueOf(ex), mainimage, AlertType.ERROR);
                             failure.setTimeout(Alert.FOREVER);
@@ -628,27 +686,13 @@
                 Alert alert = new Alert("Zion Lurk", "Files(s) locked successfully..", mainimage, AlertType.INFO);
                 alert.setTimeout(Alert.FOREVER);
                 FileConnection fc;
-                // Drops the mark screen and rebuilds the folder's slot from a fresh listing, using
-                // the same filter as the folder-opening branch, so the list reflects what hidefile
+                // Drops the mark screen and rebuilds the folder's slot from a fresh listing through
+                // the same builder as the folder-opening branch, so the list reflects what hidefile
                 // changed.
                 listIndex--;
                 fc = (FileConnection) Connector.open(address);
                 Enumeration filelist = fc.list("*", true);
-                itemlist[listIndex] = new List("Zion Browser", List.IMPLICIT);
-                itemlist[listIndex].addCommand(markCommand);
-                itemlist[listIndex].addCommand(backCommand);
-                itemlist[listIndex].addCommand(subexitcommand);
-                itemlist[listIndex].setCommandListener(this);
-                while (filelist.hasMoreElements()) {
-                    String fileName = (String) filelist.nextElement();
-                    if (fileName.indexOf(".") >= 0 && fileName.indexOf(".zt")<=0) {
-                        itemlist[listIndex].append(fileName, fileimage);
-                    } else {
-                        if (fileName.indexOf(".") < 0) {
-                            itemlist[listIndex].append(fileName, folderimage);
-                        }
-                    }
-                }
+                itemlist[listIndex] = buildFolderList(filelist);
 
                 fc.close();
                 // After the alert the rebuilt folder list is shown, so the user can mark more
